The activity picture rows always show the publish date as year, month and day, and an entry whose date cannot be read gets an empty date field. A screen that wants another form, such as month and day with the time, or a short text in place of the empty field, has no way to ask for it. Let the screen that sets up these rows choose both the date format and the text for entries without a usable date. Screens that choose nothing must keep today's format and today's empty field.

Binding a row multiplies the parsed `fabutime` by 1000 and passes it to `DateUtils2.formatTime` with the literal pattern `yyyy-MM-dd`. If anything in that block throws, the catch sets the date view to an empty string and prints the stack trace. Both results are written straight into the binding code, and the only constructor takes a `Context` and nothing else. A screen that wants the hour of publication, or a word such as "undated" instead of a blank, has nowhere to say so.

The two choices belong together because they answer one question: what does the date view show? One covers an entry with a readable date, the other an entry without one. If I opened up only the pattern, a screen with its own format would still get an unexplained blank on some rows. I leave the picture and its placeholder alone, since they have nothing to do with this need.

I want the values given at construction and held in final fields. A setter would be the other obvious route, but rows already bound would keep the old format until they were bound again, so a list could show two formats at once. The binder would then have to trigger a refresh, which is not its job. Subclassing is possible too, as the typed `bindItem` is protected, but an override would have to repeat the Glide call, or call super and then write the date view a second time, just to alter one string. With final fields, every row bound by one instance follows the same rule.

The existing one-argument constructor stays and delegates with the current pattern and the empty text. `ActivityListFragment` builds the binder with just `_mActivity`, so that call compiles as before and its rows read as they do now. The new constructor takes all three values. I don't add a variant with only the pattern: a caller who wants just that can pass an empty string for the other, and two constructors are easier to tell apart than three.

Take a `fabutime` of "1700000000", which becomes 1700000000000 milliseconds. Under the present lines the row shows 2023-11-14, if the formatter works in UTC; `formatTime` probably uses the device's zone, so the day may differ elsewhere. With the one-argument constructor the new lines pass the same pattern and give the same text. With the pattern `MM-dd HH:mm` the row shows 11-14 22:13 under the same UTC assumption. Now take "soon" as the value: parsing throws, and today the view is emptied. Afterwards it is still emptied by default, but shows "undated" if the screen supplied that word.

Recycling needs care, because a reused row must not carry over the previous entry's date. The present code handles this by writing to the view on failure as well, and I keep that: both the normal path and the catch still set the text, only the value in the catch now comes from a field. A null replacement text is harmless, as `TextView.setText` treats null as empty.

One consequence deserves a line in the constructor's documentation. Because formatting happens inside the same try, a malformed pattern would probably throw there and be caught, so every row would show the replacement text as if no entry had a date. The stack trace is still printed, which gives a developer something to go on. I could check the pattern up front, but that would mean assuming which formatter `DateUtils2` uses, and that still has to be checked. Documenting the effect is the honest option for now. The comment on the typed `bindItem` says that a bad `fabutime` clears the date, which will hold only for the default, so it has to be reworded.

Tests should pin down the defaults first: a binder built with only a context gives the year-month-day form for a valid value and an empty string for an invalid or null one. Then a binder with its own pattern and text should show each in the matching case. The last case worth having binds one holder twice, first with a valid date and then with an unreadable one, and expects the replacement text rather than the earlier date. The time zone should be fixed in these tests, or the expected day may shift.

@@ -26,6 +26,15 @@
  */
 public class ActivityImageAdapter extends LayoutItemBinder {
 
+    /** Publish date pattern for screens that do not choose their own. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date text of entries without a usable date, for screens that do not choose their own. */
+    private static final String DEFAULT_MISSING_DATE_TEXT = "";
+
+    private final String datePattern;
+    private final String missingDateText;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
         // Both casts rely on the holder having come from createViewHolder here and on the data
@@ -38,13 +47,31 @@
         return createHolder(itemView);
     }
 
+    /**
+     * Shows dates as year, month and day, and leaves the date empty for entries without a
+     * usable one.
+     */
     public ActivityImageAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_DATE_PATTERN, DEFAULT_MISSING_DATE_TEXT);
     }
 
     /**
-     * Loads the activity picture, then fills the date. An unparseable or null fabutime clears the
-     * date text, so a recycled row does not keep the previous item's date.
+     * Lets the screen choose what the date view shows.
+     *
+     * @param datePattern     pattern handed to DateUtils2.formatTime for the publish date; if
+     *                        formatting with it throws, every row shows missingDateText
+     * @param missingDateText text for entries whose publish date cannot be read
+     */
+    public ActivityImageAdapter(Context context, String datePattern, String missingDateText) {
+        super(context);
+        this.datePattern = datePattern;
+        this.missingDateText = missingDateText;
+    }
+
+    /**
+     * Loads the activity picture, then fills the date using datePattern. An unparseable or null
+     * fabutime sets the date text to missingDateText (empty by default), so a recycled row does
+     * not keep the previous item's date.
      */
     protected void bindItem(ActivityImageHolder holder, ActivityInfoListVo.DataBean bean) {
         // The placeholder fills the image view while the picture loads.
@@ -59,9 +86,9 @@
             // fabutime is read as seconds and scaled to milliseconds before formatting, so "86400"
             // becomes 86400000.
             beginTime = beginTime * 1000;
-            holder.timeView.setText(DateUtils2.formatTime(beginTime, "yyyy-MM-dd"));
+            holder.timeView.setText(DateUtils2.formatTime(beginTime, datePattern));
         } catch (Exception e) {
-            holder.timeView.setText("");
+            holder.timeView.setText(missingDateText);
             e.printStackTrace();
         }
     }
